A contact fetch that fails and a fetch that succeeds with no contacts for this user both return an empty list today. A caller cannot tell whether the contacts on the device now match the server, or whether the old stored list was left in place because the server URL was missing or the request broke.

After a fetch, a caller should be able to ask whether that fetch got the server list and stored it. The value returned and the handling of the contact store must stay exactly as they are.

`fetchContacts` starts with an empty `ArrayList` and returns it early in two cases. One is when `initServerUrl()` reports that no server URL is configured. The other is when anything inside the try block throws. In both cases the stored contacts are not touched. On the normal path it filters out self contacts, clears `contactStore`, pushes every remaining contact, and returns the filtered list. The javadoc says the list is "empty when fetching failed", but an empty list is also what comes back when the server answers and every entry is removed by `removeSelfContacts`. In that case the store really has been cleared. So the return value mixes two outcomes that mean opposite things for the local data.

There is a third case that makes this worse. If the request returns and the exception comes later, the catch block returns the already fetched list, not fully filtered and not stored. A caller then gets a non-empty list, yet the store still holds the previous contents. This can happen, for example, when `removeSelfContacts` hits a contact whose user name is null. Neither the size nor the contents of the list say whether the store now mirrors the server.

I want a per-instance record of whether the most recent `fetchContacts` call completed, plus a public getter for it. The return value and the store handling stay the same. I considered changing the return type, or returning null on failure. That would break callers that assign the result to a `List<Contact>` and use it directly. ContactManager does exactly that, and the other callers ignore the result. Throwing on failure would change every caller's control flow. A boolean the caller can ask for after the call leaves every existing line working unchanged.

The flag is reset to false at the very start of `fetchContacts`, before the URL check. Both early returns and the catch path therefore report failure without extra code in each branch. It becomes true only after `clearQueue` and `saveContacts` have finished, just before the final `return`. Setting it right after `api.getContacts` would be too early, because a later failure in `removeSelfContacts` would leave a success flag next to an unchanged store. If `clearQueue` or `pushItem` throws, the exception escapes the method as it does today, since those calls are outside the try. The flag stays false, which is correct because the store may be half written. The field starts as false, so asking before any fetch also gives false.

Some comments need updating. The class header should mention that callers can ask whether the last fetch succeeded. The `@return` javadoc should point to the getter as the way to tell an empty server list from a failure. The catch comment, which explains that a list fetched before the exception is returned without being stored, should add that such a fetch still counts as failed. I name the getter `isLastFetchSuccessful` so it does not clash with the field name.

Here is how three cases come out. With no server URL, today the call returns an empty list and leaves the store alone. Afterwards it returns the same empty list and the getter reports false. When the server returns only the entry for this user on this device, with a matching UDID and user name, today the call returns an empty list and empties the store. Afterwards it does the same and the getter reports true, so the caller knows the empty store is intended. When the server returns two contacts, one of them with a null user name and no UDID, `removeSelfContacts` probably throws a NullPointerException. Today the call returns both contacts unstored. Afterwards it returns the same two contacts and the getter reports false.

The flag is a plain field, not volatile. Most callers construct a fresh instance for a single call. TextMessageClient keeps one in a local final variable, so reading the flag from the same thread right after the call is the expected pattern. I won't add synchronisation, because the class has none anywhere else.

A test should pin down four cases. A missing URL gives false. A request that throws gives false and leaves the store as it was. A successful response with only self contacts gives true, an empty list and an empty store. A second fetch on the same instance that fails after a successful first one resets the flag to false.

@@ -4,7 +4,8 @@
  * constructor and each fetchContacts call go through initServerUrl, which reads the server URL and
  * builds a ContactApi with debug logging, the app's HTTP client, a header interceptor and an
  * unauthorized-error handler. A missing URL or a failed request leaves the stored contacts
- * untouched and yields an empty list.
+ * untouched and yields an empty list. Because a successful fetch can also yield an empty list,
+ * callers can ask afterwards whether the most recent fetch received and stored the server list.
  */
 package app.contacts.sync;
 
@@ -42,6 +43,11 @@
 	 */
 	private QueueDatabase<Contact> contactStore;
 	private AndroidHelper deviceInfo;
+	/**
+	 * True only when the most recent fetchContacts call received the server list and stored it.
+	 * Reset at the start of each fetch, so it is false before the first fetch and after a failure.
+	 */
+	private boolean lastFetchSucceeded = false;
 
 	public ContactFetchClient(Context context) {
 		this.context = context;
@@ -105,11 +111,14 @@
 	}
 
 	/**
-	 * @return Fetched contact list, empty when fetching failed.
+	 * @return Fetched contact list, empty when fetching failed. An empty list may also be a
+	 *         successful fetch; use {@link #isLastFetchSuccessful()} to tell the two apart.
 	 */
 	public List<Contact> fetchContacts() {
 		// Starts empty so that each early return gives the caller an empty list.
 		List<Contact> contactList = new ArrayList<Contact>();
+		// Every return before the store is rewritten reports failure.
+		lastFetchSucceeded = false;
 
 		try {
 			// The URL is resolved again on every fetch, so a server URL set after construction is
@@ -125,7 +134,7 @@
 			removeSelfContacts(contactList);
 		} catch (Exception e) {
 			// If the exception comes after the request returned, contactList already holds the
-			// fetched list and is returned without being stored.
+			// fetched list and is returned without being stored; the fetch still counts as failed.
 			AppLogger.error("ContactFetchClient", "Exception in fetchContacts: " + e.getMessage());
 			return contactList;
 		}
@@ -138,8 +147,18 @@
 		// response leaves the store empty.
 		contactStore.clearQueue();
 		saveContacts(contactList);
+		lastFetchSucceeded = true;
 
 		return contactList;
+	}
+
+	/**
+	 * @return true when the most recent fetchContacts call on this instance received the server
+	 *         list and replaced the stored contacts with it; false before any fetch, when the
+	 *         server URL was missing, or when the request or filtering failed.
+	 */
+	public boolean isLastFetchSuccessful() {
+		return lastFetchSucceeded;
 	}
 
 	public boolean initServerUrl() {
